When something goes wrong on the merchant store screen, nothing is left to diagnose it with. A request for the next product page, a load error, a tip that disappears after two seconds, a refused chat tap and a logo that fails to download all pass without a line of output. We want each of these to write a short, recognisable line to the console with the ids, counts and cause needed to investigate it. The store name should stay out of that output. What the user sees and which events are sent must not change.

The screen reacts to several failures, but it only ever tells the user about them, and sometimes not even that. The effect keyed on currentPageScrolled sends MerchantStoreEvent.LoadMore without recording it. The collector for viewModel.effect copies effect.message into tipMessage, and another effect clears the tip after delay(2_000). The chat handler picks one of two messages when it cannot open a chat. The AsyncImage for the logo has no error callback at all. Anyone investigating a complaint about this screen therefore has no evidence to start from.

I want one small private function that gives every line the same prefix, so the output can be filtered. I use println because it is in the standard library and needs no import. On Android it ends up in Logcat. The program may well have a shared logger elsewhere, and that should be checked. If it does, only the body of this one function has to change. Putting separate println calls at each place would work as well, but the prefix would then be repeated and could drift.

For paging, the useful facts are those that held when the request was made: merchantId, the selected sort, the number of products already loaded, and the hasMore and isLoadingMore flags. I read them from uiState.value inside the effect, immediately before sendEvent, so the line describes the state that the view model is about to act on. The effect is still keyed on currentPageScrolled alone, so there is one line per false-to-true change and not one per scroll frame. Suppose merchantId is 42, the sort is SALES, 20 products are loaded, hasMore is true and no further page is loading. Today the event goes out silently. With the change the console first shows "MerchantStore: load more: merchantId=42 sort=SALES loaded=20 hasMore=true loadingMore=false".

Load errors need their own effect, keyed on the error text in uiState. The product list shows that text only while it is empty, so a failure that arrives with products already on screen is the case most easily lost. Logging inside the list composable would be the obvious alternative, but a pager can compose more than one page at a time, and the same error could then be printed once per page. At screen level it is printed once. The limit is that two consecutive failures with identical text give a single line unless the error is cleared between them. I accept that, because the load-more line still marks the separate attempt.

The toast collector keeps assigning tipMessage first and then logs the same message with merchantId. The text is already meant for the user, so writing it to the console reveals nothing new.

In the chat handler, the two refusals have different causes and should read differently. A null merchantInfo means the tap came before the store was loaded, so that line includes isLoading, which separates a slow load from one that has ended without a result. The other refusal prints targetUserId. With a userId of 0, today's code only sets the tip saying that no chat account is bound. With the change it also prints "MerchantStore: chat refused: userId=0". A null id prints as null, which distinguishes a missing value from a zero or negative one. A successful tap stays silent.

The logo is chosen by whether a URL is present, so a URL that is present but broken never reaches the lettered circle and leaves the image blank. Coil passes the failure to onError, and its result carries the throwable. I log that together with userId and the URL, since a malformed or outdated address is a likely cause. I leave the store name out of this line, as I do in the chat lines, because the id identifies the store well enough.

A test should pin down that behaviour is untouched: a userId of 0 or null still sets the same tip and does not call onSendUiEvent, and a valid id still calls it with the same three arguments. Capturing standard output could also confirm that each refusal prints exactly one line. The paging and logo lines are easier to check by hand, by scrolling near the end of a list and by opening a store whose logo address is invalid.

@@ -121,6 +121,14 @@
 private val MerchantCouponHeight = 50.dp
 
 /**
+ * Writes one diagnostic line for this screen, with a fixed prefix so the output can be filtered.
+ * Pass ids, counts, flags and causes, but not the store name.
+ */
+private fun logMerchantStore(message: String) {
+    println("MerchantStore: $message")
+}
+
+/**
  * The order of this list sets the pager order, so a page index, its sort and its entry in
  * productListStates all line up; PRICE_DESC has no page of its own.
  */
@@ -179,12 +187,35 @@
     // The effect restarts only when the flag flips, so LoadMore is sent once for each
     // false-to-true change, not on every scroll frame.
     LaunchedEffect(currentPageScrolled) {
-        if (currentPageScrolled) viewModel.sendEvent(MerchantStoreEvent.LoadMore)
+        if (currentPageScrolled) {
+            val current = uiState.value
+            logMerchantStore(
+                "load more: merchantId=$merchantId sort=${current.selectedSort} " +
+                    "loaded=${current.products.size} hasMore=${current.hasMore} " +
+                    "loadingMore=${current.isLoadingMore}",
+            )
+            viewModel.sendEvent(MerchantStoreEvent.LoadMore)
+        }
+    }
+    // The product list shows an error only while it is empty, so a failure that arrives with
+    // products on screen is recorded here.
+    val loadError = uiState.value.error
+    LaunchedEffect(loadError) {
+        if (loadError != null) {
+            val current = uiState.value
+            logMerchantStore(
+                "load failed: merchantId=$merchantId sort=${current.selectedSort} " +
+                    "loaded=${current.products.size} error=$loadError",
+            )
+        }
     }
     LaunchedEffect(viewModel) {
         viewModel.effect.collect { effect ->
             when (effect) {
-                is MerchantStoreEffect.ShowToast -> tipMessage.value = effect.message
+                is MerchantStoreEffect.ShowToast -> {
+                    tipMessage.value = effect.message
+                    logMerchantStore("tip shown: merchantId=$merchantId message=${effect.message}")
+                }
             }
         }
     }
@@ -256,10 +287,12 @@
                 val currentMerchantInfo = state.value.merchantInfo
                 val targetUserId = currentMerchantInfo?.userId
                 if (currentMerchantInfo == null) {
+                    logMerchantStore("chat refused: no merchant info, loading=${state.value.isLoading}")
                     message.value = "店铺信息加载中"
                 } else if (targetUserId != null && targetUserId > 0L) {
                     onSendUiEvent(targetUserId, currentMerchantInfo.name, currentMerchantInfo.logoUrl)
                 } else {
+                    logMerchantStore("chat refused: userId=$targetUserId")
                     message.value = "商家暂未绑定聊天账号"
                 }
             }
@@ -694,6 +727,13 @@
         AsyncImage(
             model = info?.logoUrl,
             contentDescription = info?.name,
+            // The lettered circle covers only a missing URL, so a URL that fails to load is logged.
+            onError = { failure ->
+                logMerchantStore(
+                    "logo failed: userId=${info?.userId} url=${info?.logoUrl} " +
+                        "cause=${failure.result.throwable}",
+                )
+            },
             modifier = Modifier
                 .size(64.dp)
                 .shadow(AppElevation.medium, AppShapes.circle)
